The shared progress dialog helper can switch to a horizontal bar, but there is no way to say how far the work has got. A caller that picks the horizontal style gets a bar that sits at zero for as long as it is shown. The titled show method only ever builds a spinner. Downloads, uploads and batch imports need a real bar. It should be easy to show it with a title, a message and a total. Callers then need to set or advance the current value while it is up, and to change the total. Closing works as it does today.

The helper keeps one static ProgressDialog and hands out static methods around it. setProgressStyle can create the dialog and choose between STYLE_SPINNER, for a type of 0, and STYLE_HORIZONTAL for anything else. setCancel, setProgressInfo and the no-argument showProgress only act once the dialog exists. showProgress(context, title, msg) goes through ProgressDialog.show, which builds and shows a spinner. cancelProgress cancels, dismisses and clears the field. Nothing in the class ever touches the maximum or the current value of the dialog.

That leaves the horizontal style half finished. A caller can do setProgressStyle(ctx, 1), then setProgressInfo and showProgress(). On screen there is a bar whose value is whatever the dialog starts with, normally 0 of 100. Without reaching past the helper to the underlying dialog, which the static field keeps private, there is no way to move it. The quickest path, the three-argument showProgress, cannot give a bar at all. ProgressDialog.show always makes an indeterminate spinner, and the style is read when the dialog is first created, so changing it afterwards would not help.

What I want is three things. The first is a way to build and show a determinate horizontal dialog in one call, with title, message and total. The second is a way to set the current value and to advance it by a step. The third is a way to change the total while the dialog is up, for work whose size only becomes known partway through. All of these should keep using the same static field, so cancelProgress still closes whatever is showing. The two places that already call cancelProgress keep working unchanged.

For showing, I add a four-argument showProgress(context, title, msg, max) next to the existing one. I could make setProgressStyle plus setProgressInfo plus showProgress() the blessed route and only add the value setters. But that takes three calls in a fixed order, and it reuses whatever dialog was left over from earlier, which may be a spinner created by ProgressDialog.show. Building a fresh ProgressDialog with new ProgressDialog(context) and setting STYLE_HORIZONTAL before show() is the only order in which the style is sure to apply. setIndeterminate(false) makes the intent explicit.

The existing three-argument showProgress has an odd toggle. If a dialog is already showing, it cancels it, keeps the reference and shows nothing new. I do not copy that into the new method. A caller asking for a bar with a given total expects that bar on screen. So the new method dismisses a showing dialog first and then always builds the new one, with the bar starting at 0. I leave the old method alone, because its callers may rely on that toggle. The new method follows the old one in setting cancelable to false and swallowing any exception, so a dead activity context fails quietly, as it does today.

For the total, I treat anything not greater than zero as invalid. In the show method, max falls back to 100, which is the bar's usual default. In setMax, a non-positive value leaves the dialog untouched. When the total shrinks below the current value, setMax also pulls the value down to the new total. That way the numbers shown under the bar never read something like 15/10.

setProgress clamps its argument into the range 0 to getMax() before passing it on. The progress bar widget clamps by itself once the dialog has been shown. Before show, though, ProgressDialog only stores the raw number, and getProgress would hand back an out-of-range value. Clamping in one place keeps getProgress and the displayed value in step either way. For advancing, incrementProgress adds a step to getProgress() and goes through setProgress, so it gets the same clamp. A negative step moves the bar back and still stops at 0. I do not use ProgressDialog.incrementProgressBy directly, because it would skip the clamp before show.

Like setCancel and setProgressInfo, the new setters do nothing when the field is null. A background task that reports progress after the user's flow has already called cancelProgress then simply has no effect, instead of throwing or creating a dialog with no context.

Here are two examples. Today, setProgressStyle(ctx, 1), then setProgressInfo("Import", "Reading rows"), then showProgress() shows a horizontal bar stuck at its starting value of 0 of 100, and nothing in the class can change that. With the new lines, showProgress(ctx, "Import", "Reading rows", 10) shows a bar at 0/10. setProgress(8) puts it at 8/10. incrementProgress(3) then tries 11 and stops at 10. setProgress(15) is likewise clamped to 10. A later setMax(5) makes it 5/5. A call of showProgress(ctx, "Import", "Reading rows", 0) shows 0/100.

The comments need to follow. The file header says which methods create the dialog and which only act once it exists. It should mention the new bar and its setters, because the four-argument show also creates the dialog. The comment in setProgressStyle about type values can point out that the horizontal bar is the one the value setters move. The comment inside the old showProgress stays true, because that method is unchanged. The field comment, that every method reads or writes this one instance, also holds for the new methods.

No new imports are needed. ProgressDialog and Context are already imported, and setMax, getMax, setProgress, getProgress, setIndeterminate, setTitle, setMessage and show are all plain ProgressDialog methods. Nothing existing changes signature or behaviour. The uses of cancelProgress behave as before, and it still clears the new kind of dialog the same way.

A test should pin down several things. The four-argument show always leaves a showing, non-cancelable horizontal dialog with the given total, even when a spinner was already up. A non-positive total becomes 100. setProgress clamps at both ends. incrementProgress accumulates and clamps. Shrinking the total below the current value pulls the value down. All the new setters are harmless after cancelProgress.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide ProgressDialog in a static field. The methods that take a context create it
  * on first use, while the other setters and showProgress() act only once it exists.
+ * showProgress(context, title, msg, max) always builds a fresh horizontal bar that counts from 0
+ * to max; setMax(), setProgress() and incrementProgress() move that bar while it exists.
  * cancelProgress() closes it and clears the field, so the next call builds a fresh dialog.
  */
 package com.tellenia.eln.utils;
@@ -24,7 +26,8 @@
 			if (progressDialog==null) {
 				progressDialog = new ProgressDialog(context);
 			}
-			// A type of 0 picks the spinner; every other value picks the horizontal bar.
+			// A type of 0 picks the spinner; every other value picks the horizontal bar, which is
+			// the one that setProgress() and incrementProgress() move.
 			if(type==0){
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			}else{
@@ -40,6 +43,19 @@
 		if (progressDialog!=null) {
 			progressDialog.setCancelable(cancel);
 		} 
+	}
+	
+	/**
+	 * Changes the total of the horizontal bar. Values not greater than 0 are ignored; if the
+	 * current value is above the new total it is pulled down to it.
+	 */
+	public static void setMax(int max){
+		if (progressDialog!=null && max>0) {
+			progressDialog.setMax(max);
+			if (progressDialog.getProgress()>max) {
+				progressDialog.setProgress(max);
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +99,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the current value of the horizontal bar, kept between 0 and the total.
+	 */
+	public static void setProgress(int value){
+		if (progressDialog!=null) {
+			int max = progressDialog.getMax();
+			if (value<0) {
+				value = 0;
+			} else if (value>max) {
+				value = max;
+			}
+			progressDialog.setProgress(value);
+		}
+	}
+	
+	/**
+	 * Moves the horizontal bar by diff (negative moves it back), kept between 0 and the total.
+	 */
+	public static void incrementProgress(int diff){
+		if (progressDialog!=null) {
+			setProgress(progressDialog.getProgress()+diff);
+		}
+	}
+	
 	
 	public static void showProgress(Context context,String title,String msg){
 		try {
@@ -99,6 +139,29 @@
 		}
 	}
 	
+	/**
+	 * Shows a horizontal bar from 0 to max (100 when max is not greater than 0).
+	 */
+	public static void showProgress(Context context,String title,String msg,int max){
+		try {
+			// Unlike the spinner version this always replaces the current dialog, closing it
+			// first when it is showing. Any exception is swallowed.
+			if (progressDialog!=null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max>0 ? max : 100);
+			progressDialog.setProgress(0);
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(msg);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
 	
 	public static void cancelProgress(){
 		if (progressDialog!=null) {
